The two ways of initializing a key pair generator, by key size and by parameter spec, each spell out how the module's generator is set up and when it counts as ready. Keep that sequence in one place so the two cannot drift apart, with no change for callers, including which exceptions they get.

Both initialize overloads finish with the same steps inside their try blocks: store the resolved random, hand params and that random to the delegate, and set initialized last. The spec overload has one more step, applying the key attributes between the delegate call and the flag. The order matters, because a delegate that rejects its parameters must not turn the flag on. Today that rule is written out twice, so a later change to one copy can easily miss the other.

I move the sequence into one private method that takes the params, the random and the attribute list. The key-size overload has no attributes and passes null, which setKeyAttributes already treats as leaving the delegate untouched. I considered sharing only the random and delegate steps, but then each overload would still set the flag itself, and that is the part most worth having once. The catch blocks stay where they are, because the overloads translate a module rejection differently: one throws SecurityException, the other the checked InvalidAlgorithmParameterException. The shared method therefore declares the module's exception and lets it through.

Take initialize(2048, null), which the RSA generator uses. Now, once the params are built, the random is stored, the delegate is initialized and initialized becomes true. Afterwards the same three things happen in the same order, with a null attribute list doing nothing in between. If the delegate rejects the params for a spec, the random has already been replaced, the flag keeps its earlier value and the caller gets InvalidAlgorithmParameterException with the module's message, both before and after.

The case to be careful with is a failure while attributes are being applied: initialized must still be unchanged then, so the attribute step has to stay ahead of the flag. A test should pin that down with a delegate that fails on an attribute, and should check the exception type each overload throws on rejection. Since the new method is private, subclasses are unaffected.

@@ -138,10 +138,7 @@
     AlgorithmParams params = buildParams(keysize, cryptoRandom);
     try
     {
-      this.random = cryptoRandom;
-
-      delegate.initialize(params, cryptoRandom);
-      initialized = true;
+      initializeDelegate(params, cryptoRandom, null);
     } catch (com.rsa.crypto.InvalidAlgorithmParameterException ex) {
       // This overload declares no checked exception, so a module rejection is rethrown unchecked.
       throw new SecurityException(ex.getMessage());
@@ -189,17 +186,24 @@
     AlgorithmParams params = buildParams(spec);
     try
     {
-      this.random = cryptoRandom;
-
-      delegate.initialize(params, cryptoRandom);
-      // Attributes are set on the delegate after its parameters are accepted, and before the
-      // generator counts as initialized.
-      setKeyAttributes(keyAttributes);
-
-      this.initialized = true;
+      initializeDelegate(params, cryptoRandom, keyAttributes);
     } catch (com.rsa.crypto.InvalidAlgorithmParameterException ex) {
       throw new InvalidAlgorithmParameterException(ex.getMessage());
     }
+  }
+
+  private void initializeDelegate(AlgorithmParams params, SecureRandom cryptoRandom,
+    List<PKCS11KeyAttribute> keyAttributes)
+    throws com.rsa.crypto.InvalidAlgorithmParameterException
+  {
+    this.random = cryptoRandom;
+
+    delegate.initialize(params, cryptoRandom);
+    // Attributes are set on the delegate after its parameters are accepted, and before the
+    // generator counts as initialized.
+    setKeyAttributes(keyAttributes);
+
+    this.initialized = true;
   }
 
   private void setKeyAttributes(List<PKCS11KeyAttribute> attributes)
